The combined save operations insist on an access model for every scheme. Saving a scheme or creating a scheme entity together with a null access model fails with a NullPointerException before anything is stored. In the map-based set save, a scheme mapped to null is saved and then handed on with its null access model to the access-model store. Callers that only sometimes have an access model must split their data and call two different operations. A missing (null) access model should mean "save the scheme, write no access model", consistently across all three combined operations.

Today the class has three operations that save a scheme and its access model together. saveClassificationScheme(scheme, accessModel) and createClassificationSchemeEntity(entity, accessModel) both call Preconditions.checkNotNull on the access model. Each then saves or creates through classificationSchemeManager and stores the access model under getName() through accessModelManager. saveClassificationSchemeSet(Map) saves the key set first. It then passes the whole map, null values included, to accessModelManager.saveClassificationsSchemeAccessModel. The first two reject a missing model outright. The third lets it through to the access-model store, whose handling of a null value is probably not meant for that.

The underlying gap is that the combined operations have no way to say "this scheme has no access model to write". A caller with a scheme and a model that may or may not exist has to branch between the one-argument save and the two-argument save. A caller building a map for the set save cannot leave an entry without a model at all. I want null to carry that meaning in all three places. In each case the scheme or entity is still saved or created, and the access-model write is skipped for it.

For the two single-object overloads the change is direct. I drop the checkNotNull on the access model, mark the parameter @Nullable (javax.annotation.Nullable is already imported), and guard the accessModelManager call with a null test. The scheme or entity check stays, and so does the order. The scheme manager is still called first, so a failure there still means no access model is written. The comments that describe this order need to mention the null case, so they stay true.

For the map form I want the access-model manager to see only entries that really carry a model. I considered asking the map containsValue(null), but some Map implementations throw on a null query, ConcurrentHashMap among them. A caller passing such a map would then fail in a new way. So a small private static generic helper walks the values itself.

If no value is null, the helper returns the very same map. In the common case the manager then receives exactly what it receives today, with the caller's map type and ordering intact. Only when at least one null is present does it build a LinkedHashMap copy. The copy keeps the source iteration order and leaves out the null-valued entries.

Making the helper generic in the key type matters. The parameter is Map<? extends ClassificationScheme, AccessModel>, and capture conversion lets me pass it as Map<K, AccessModel>. The result then fits back into a Map<? extends ClassificationScheme, AccessModel> local that goes to the manager just as the original map did. That way I make no assumption about how the manager's parameter is declared beyond what the existing call already shows.

The key set that goes to classificationSchemeManager.saveSet is unchanged. It is still schemes.keySet(), so every scheme in the map is saved whether or not it has a model. That is the intended meaning of a null value here.

Edge cases. An empty map behaves as before: the helper finds no nulls and returns it unchanged, and the manager is called with the empty map. A map whose values are all null now produces an empty copy. The manager is still called, with an empty map, rather than skipped. This mirrors what an empty set save does today and keeps the sequence of calls uniform.

The copy uses hashing of the keys. If a caller passes a sorted map whose comparator treats distinct schemes as distinct, while their equals does not, the copy could in principle merge keys. ClassificationScheme probably uses value equality consistent with its name and date, so I accept this. It only affects maps that contain nulls, which fail or misbehave today anyway.

saveClassificationSchemeAccessModel(name, accessModel) keeps its non-null requirement. That method stores only the access model, so a null there has no useful meaning. The class header comment and the comment on the accessModelManager field both say the combined operations store the access model after the scheme. I amend both to say this happens only when a model is given.

Two examples. First, take saveClassificationScheme(s, null). Today it throws a NullPointerException from the precondition, and nothing is saved. Afterwards s is saved through classificationSchemeManager.save and accessModelManager is not called. Second, take saveClassificationSchemeSet with a map {A → m1, B → null}. Today A and B are saved, and the access-model manager receives both entries, including B → null. Afterwards A and B are still saved, but the manager receives only {A → m1}. A map {A → m1, B → m2} reaches the manager as the identical object, exactly as today.

Tests should pin down several things. First, the single-object and entity overloads with a null model call the scheme or entity manager once and the access-model manager never. Second, with a non-null model both calls happen in the old order. Third, the map form passes the caller's own map instance when no value is null, and otherwise passes a map without the null entries in source order. Fourth, a ConcurrentHashMap argument works. Finally, a null scheme, entity or map still fails as before.

@@ -4,7 +4,8 @@
  * and entities, and AccessModelManager handles access models. Nearly every call reads the caller's
  * IUserCredentials from getContext() at call time and passes them on, so the object keeps no
  * per-user state beyond the two managers. The combined operations save the scheme or entity
- * through the scheme manager first, then store its access model keyed by scheme name. Single dated
+ * through the scheme manager first, then store its access model keyed by scheme name; a null
+ * access model means the scheme is still saved but no access model is written for it. Single dated
  * reads request ResultType.FULL, while the set reads request ResultType.HEADER.
  */
 package com.teltavo.datacontroller.internal.entity;
@@ -25,6 +26,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -52,7 +54,7 @@
 	private ClassificationSchemeManager classificationSchemeManager;
 	/**
 	 * Used alone for access-model reads and writes, and after the scheme manager in the combined
-	 * saves.
+	 * saves whenever an access model is given.
 	 */
 	@Inject
 	private AccessModelManager accessModelManager;
@@ -183,8 +185,10 @@
 		// The schemes, which are the map keys, are saved before any access model; if this save
 		// throws, no access model is written.
 		classificationSchemeManager.saveSet(schemes.keySet(), credentials);
-		// Receives the whole map, so each scheme stays paired with its own AccessModel.
-		accessModelManager.saveClassificationsSchemeAccessModel(schemes, credentials);
+		// Receives only the entries that carry an AccessModel, so each scheme stays paired with its
+		// own; schemes mapped to null are saved above but get no access model written.
+		Map<? extends ClassificationScheme, AccessModel> accessModels = schemesWithAccessModel(schemes);
+		accessModelManager.saveClassificationsSchemeAccessModel(accessModels, credentials);
 	}
 
 	@Override
@@ -203,15 +207,17 @@
 	}
 
 	@Override
-	public void saveClassificationScheme(ClassificationScheme scheme, AccessModel accessModel)
+	public void saveClassificationScheme(ClassificationScheme scheme, @Nullable AccessModel accessModel)
 	{
 		Preconditions.checkNotNull(scheme);
-		Preconditions.checkNotNull(accessModel);
 		IUserCredentials credentials = getContext().getUserCredentials();
 		// Saves the scheme first, then stores the access model under scheme.getName(); a failure
-		// in the first call skips the second.
+		// in the first call skips the second, and a null access model skips it as well.
 		classificationSchemeManager.save(scheme, credentials);
-		accessModelManager.saveClassificationSchemeAccessModel(scheme.getName(), accessModel, credentials);
+		if (accessModel != null)
+		{
+			accessModelManager.saveClassificationSchemeAccessModel(scheme.getName(), accessModel, credentials);
+		}
 	}
 
 	@Override
@@ -224,15 +230,17 @@
 	}
 
 	@Override
-	public void createClassificationSchemeEntity(ClassificationSchemeEntity entity, AccessModel accessModel)
+	public void createClassificationSchemeEntity(ClassificationSchemeEntity entity, @Nullable AccessModel accessModel)
 	{
 		Preconditions.checkNotNull(entity);
-		Preconditions.checkNotNull(accessModel);
 		IUserCredentials credentials = getContext().getUserCredentials();
 		// Same order as the combined scheme save: the entity is created, then the access model is
-		// stored under entity.getName().
+		// stored under entity.getName(), unless it is null, in which case only the entity is created.
 		classificationSchemeManager.createEntity(entity, credentials);
-		accessModelManager.saveClassificationSchemeAccessModel(entity.getName(), accessModel, credentials);
+		if (accessModel != null)
+		{
+			accessModelManager.saveClassificationSchemeAccessModel(entity.getName(), accessModel, credentials);
+		}
 	}
 
 	@Override
@@ -414,4 +422,35 @@
 		// No argument is checked; name and both dates go to the manager as given.
 		return classificationSchemeManager.getMergedClassificationScheme(name, startDate, endDate, getContext().getUserCredentials());
 	}
+
+	/**
+	 * Returns the given map unchanged when every scheme in it has an access model, and otherwise a
+	 * copy in the same iteration order that leaves out the schemes mapped to null. The values are
+	 * walked rather than queried for null, because some maps reject a null containsValue query.
+	 */
+	private static <K extends ClassificationScheme> Map<K, AccessModel> schemesWithAccessModel(Map<K, AccessModel> schemes)
+	{
+		boolean hasMissingAccessModel = false;
+		for (AccessModel accessModel : schemes.values())
+		{
+			if (accessModel == null)
+			{
+				hasMissingAccessModel = true;
+				break;
+			}
+		}
+		if (!hasMissingAccessModel)
+		{
+			return schemes;
+		}
+		Map<K, AccessModel> withAccessModel = new LinkedHashMap<K, AccessModel>();
+		for (Map.Entry<K, AccessModel> entry : schemes.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				withAccessModel.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return withAccessModel;
+	}
 }
